The profile fault tests cover only one direction of each fault. A reused tweet holder is checked when it moves from my liked image tweet to other tweets, but never when it moves back. A failed post is retried only from someone else's profile. A failed save is checked on an empty saved list, and a failed page only with a single unreadable tweet. Each of these could regress without a test failing. Add cases for the missing directions, and share the setup that the new cases repeat, so that the tests stay readable.

Today `aHolderBoundToAnotherTweetDropsTheLikeImagesAndCounts` posts three tweets. Newest first, the list shows "pics" at 0, "plain" at 1 and "quiet" at 2. The test creates one holder and binds it to 0. It likes pics, then rebinds the holder to 1 and to 2. It proves that the like flag, the three extra images and the counter do not leak forward from a richer tweet to a plainer one. The reverse is never checked. A rebind that clears state correctly but fails to restore it would leave my liked image tweet showing as unliked, with no images. The test would still pass, because it never returns to position 0.

A second gap in the same area is a like that I take back. The plain tweet is liked only by Bo. Binding it must show it as not liked by me. If I like it and then unlike it, a later rebind must again show it as not liked. Nothing exercises the unlike path on a recycled holder. That is the other half of the fault this class was written to hold down.

Both new holder cases need the same three tweets as the existing one. Copying ten setup lines twice more would bury the point of each test. I pull the setup into a private helper that posts quiet, plain and pics, sets Bo's like and the three image paths, updates both, and idles. I leave the existing test's assertions as they are. Only its setup lines become a call to the helper, so none of its checks loosen.

For the back-and-forth case I bind 0, like, bind 2 and then bind 0 again. The intermediate bind to quiet must show not liked and zero image children. The final bind must show "pics" as content, liked, three children in `adapter_my_tweets_relative_images`, and that group visible. Under the present adapter, the first half matches what the existing test already relies on. The second half is new ground. For the unlike case I bind 1 and check that it shows not liked, since only Bo likes it. I click like and check liked, click again and check not liked. Then I bind 0 and back to 1, and check that the content is "plain" and the row still shows not liked.

The post fault is covered only by `aPostAfterAFailedOneFromAnotherProfileSucceeds`, which goes through `OtherProfilePresenter`. `failedLookupsAndSavesShowTheirErrorAndLetMeRetry` makes the first post from my own profile fail with `failingLookup = 1`, and it expects "no " plus Bo's id. It never posts again, so nothing shows that `ProfilePresenter` recovers after a failed follower lookup. A presenter that kept a stale flag or a half-filled list after the error would wrongly block or corrupt the next post. I add the mirror case for my own profile. Bo follows me and I post "hello". With `failingLookup = 1` my retweet fails with Bo's error, and the progress bar must be `View.GONE`. The retry must toast "Tweet added". I expect my own profile to use the same toast as the other profile's presenter. That is probably so, since both post through the same repository, but the first run of the test has to confirm it.

Both new presenter tests and the existing one need the same steps. They open my profile, build a `ProfilePresenter` over the shown `ProfileFragment`, the add-tweets repository and an `Offline` store, and start it with my profile. I move that into a helper that takes me and the store and returns the started presenter. The existing test then reads the fragment with `shownIn(main)` after the helper has run, because it still needs `screen` for the progress bar and for `onTweetsAddedSuccessfully`. It also declared a `RecyclerView list` that it never used. That local goes, since the helper opens the profile itself.

The save fault today starts from nothing saved. `failSave` makes one save fail with "offline", and the retry leaves exactly the one key. That proves the retry works. It does not prove that a failure leaves earlier saves alone. An error path that wrote back an empty or partial list would still pass. I add a case with two tweets, "first" and "second". I save first successfully, then set `failSave` and save second. The toast must be "offline" and the saved posts must still equal a singleton list of first's key. Saving second again must give first then second. The existing test shows that `failSave` fails only the next save, because its second `saveTweet` succeeds without the flag being reset. I rely on that same behaviour. I also expect new saves to be appended at the end, which is probably how the presenter builds the list.

The page fault uses an anonymous `AddTweetsDataRepository` whose `getTweetsByID` reports an error for one key. That repository is built inline with a captured `final String unreadable`. The scrolling loop, up to the top and back down twice with `idleFor(100)`, is also written out inline. A second page-fault case would need both again. I lift them into two instance helpers. One builds and starts the presenter over a varargs set of unreadable keys, checking membership with `Arrays.asList(unreadable).contains(tweetID)`. The other runs the scroll loop on a list. A single key passed as varargs behaves exactly like today's equality check. The existing test keeps its loop that records tweet 7's key, and its same final `containsAll` check.

The new page case makes tweets 7 and 4 unreadable. With twelve tweets, both sit somewhere after the first page. Scrolling on must still show "tweet 2" and "tweet 1". Beyond what the existing test checks, neither "tweet 7" nor "tweet 4" may ever appear. A tweet that could not be read has nothing to show, so its text showing up would mean stale data was bound to a row. This sharpens the check without changing the old case.

Some edge cases matter. In the holder tests, `idle()` after each like click lets the repository update settle before the next assertion, as the existing test does. The unlike step therefore sees the stored state, not only the button's own toggle. The rebind to 0 after the like reads the adapter's current data. Position 0 is still pics, because liking does not change creation order. In the save test, `failingLookup` stays at its default, so only the save path can fail.

I considered one parameterised test that walks the holder through several positions in a table. The assertions differ by case, though, and the existing class favours one short story per test with a javadoc line. Separate methods keep that style. I also considered a test for leaving my own profile early, like the other-profile one. Whether back navigation pops a drawer-opened fragment is not settled by this class, so I leave that out rather than add a check whose premise I cannot ground here.

None of this touches production code, and no existing check is dropped or weakened. The first test's setup moves into a helper, the failed-lookup test's presenter construction moves into a helper, and the failed-page test's repository and scroll loop move into helpers. Each keeps its assertions word for word. The class javadoc already names holder rebinding, a failed page and leaving a profile early. The new cases fall under the same J17 and J19 faults and keep that description true.

@@ -44,11 +44,8 @@
         return ((LikeButton) row.findViewById(R.id.adapter_tweets_ib_like)).isLiked();
     }
 
-    /** One holder shows a liked three-image tweet, then a tweet only Bo likes, then a quiet one. */
-    @Test
-    public void aHolderBoundToAnotherTweetDropsTheLikeImagesAndCounts() {
-        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
-        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
+    /** Posts a quiet tweet, a plain one only Bo likes, then one with three images: newest first, pics, plain, quiet. */
+    private void postQuietPlainAndPics(UserProfile me, UserProfile bo) {
         post(me, "quiet");
         Tweets plain = tweetOf(post(me, "plain"));
         plain.getTweetOriginal().setLikesProfileIDsList(Collections.singletonList(bo.getUserID()));
@@ -59,6 +56,14 @@
         pics.getTweetOriginal().setImagesPath(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"));
         Injection.provideAddTweetsRepo().updateTweet(pics);
         idle();
+    }
+
+    /** One holder shows a liked three-image tweet, then a tweet only Bo likes, then a quiet one. */
+    @Test
+    public void aHolderBoundToAnotherTweetDropsTheLikeImagesAndCounts() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
+        postQuietPlainAndPics(me, bo);
         RecyclerView list = openMyProfile(me);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -77,6 +82,56 @@
         assertEquals(View.GONE, more.getVisibility());
         adapter.bindViewHolder(holder, 2);
         assertEquals("", text(row, R.id.adapter_tweets_tv_like_counter));
+    }
+
+    /** One holder shows my liked three-image tweet, then the quiet one, then the liked one again. */
+    @Test
+    public void aHolderBoundBackToMyLikedTweetShowsTheLikeAndImagesAgain() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
+        postQuietPlainAndPics(me, bo);
+        RecyclerView list = openMyProfile(me);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        View row = holder.itemView;
+        ViewGroup more = row.findViewById(R.id.adapter_my_tweets_relative_images);
+
+        adapter.bindViewHolder(holder, 0);
+        row.findViewById(R.id.adapter_tweets_ib_like).performClick();
+        idle();
+        adapter.bindViewHolder(holder, 2);
+        assertFalse(liked(row));
+        assertEquals(0, more.getChildCount());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("pics", text(row, R.id.adapter_my_tweets_content));
+        assertTrue(liked(row));
+        assertEquals(3, more.getChildCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    /** I like and then unlike the tweet only Bo likes; bound again, it is not liked by me. */
+    @Test
+    public void aLikeITakeBackStaysGoneWhenTheHolderIsBoundAgain() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
+        postQuietPlainAndPics(me, bo);
+        RecyclerView list = openMyProfile(me);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        View row = holder.itemView;
+
+        adapter.bindViewHolder(holder, 1);
+        assertFalse(liked(row));
+        row.findViewById(R.id.adapter_tweets_ib_like).performClick();
+        idle();
+        assertTrue(liked(row));
+        row.findViewById(R.id.adapter_tweets_ib_like).performClick();
+        idle();
+        assertFalse(liked(row));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("plain", text(row, R.id.adapter_my_tweets_content));
+        assertFalse(liked(row));
     }
 
     /** The retweet the retweet button posts. */
@@ -90,6 +145,15 @@
         return retweet;
     }
 
+    /** Opens my profile and starts a presenter over it that reads users through the given store. */
+    private ProfilePresenter myPresenter(UserProfile me, Offline store) {
+        openMyProfile(me);
+        ProfilePresenter presenter = new ProfilePresenter((ProfileFragment) shownIn(main),
+                Injection.provideAddTweetsRepo(), store);
+        presenter.start(profileOf(me.getUserID()));
+        return presenter;
+    }
+
     /** Bo, my follower, cannot be read while I post; then my own lookup fails as a page loads; then a save fails. */
     @Test
     public void failedLookupsAndSavesShowTheirErrorAndLetMeRetry() {
@@ -97,11 +161,9 @@
         UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
         follow(bo, me);
         String key = post(me, "hello");
-        RecyclerView list = openMyProfile(me);
+        Offline store = new Offline();
+        ProfilePresenter presenter = myPresenter(me, store);
         ProfileFragment screen = (ProfileFragment) shownIn(main);
-        Offline store = new Offline();
-        ProfilePresenter presenter = new ProfilePresenter(screen, Injection.provideAddTweetsRepo(), store);
-        presenter.start(profileOf(me.getUserID()));
 
         store.failingLookup = 1;
         presenter.insertNewTweet(retweet(key, me));
@@ -121,6 +183,47 @@
         presenter.saveTweet(tweetOf(key));
         idle();
         assertEquals(Collections.singletonList(key), profileOf(me.getUserID()).getSavedPosts());
+    }
+
+    /** Bo, my follower, cannot be read while my first retweet from my own profile is posted. */
+    @Test
+    public void aPostAfterAFailedOneFromMyProfileSucceeds() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
+        follow(bo, me);
+        String key = post(me, "hello");
+        Offline store = new Offline();
+        ProfilePresenter presenter = myPresenter(me, store);
+
+        store.failingLookup = 1;
+        presenter.insertNewTweet(retweet(key, me));
+        idle();
+        assertEquals("no " + bo.getUserID(), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shownIn(main).getView().findViewById(R.id.profile_progressbar).getVisibility());
+        presenter.insertNewTweet(retweet(key, me));
+        idle();
+        assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** My first save works, the second fails; the first stays saved and the second can be saved again. */
+    @Test
+    public void aFailedSaveKeepsTheSavedPostsBeforeIt() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        String first = post(me, "first");
+        String second = post(me, "second");
+        Offline store = new Offline();
+        ProfilePresenter presenter = myPresenter(me, store);
+
+        presenter.saveTweet(tweetOf(first));
+        idle();
+        store.failSave = true;
+        presenter.saveTweet(tweetOf(second));
+        idle();
+        assertEquals("offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(first), profileOf(me.getUserID()).getSavedPosts());
+        presenter.saveTweet(tweetOf(second));
+        idle();
+        assertEquals(Arrays.asList(first, second), profileOf(me.getUserID()).getSavedPosts());
     }
 
     /** Bo and Cy follow me; Bo cannot be read while my first retweet from Bo's profile is posted. */
@@ -214,25 +317,56 @@
             lost = i == 7 ? key : lost;
         }
         RecyclerView list = openMyProfile(me);
-        final String unreadable = lost;
+        readAllBut(lost);
+
+        scrollToTheEnd(list);
+        assertTrue(tweetsShown(list).containsAll(Arrays.asList("tweet 2", "tweet 1")));
+    }
+
+    /** Tweets 7 and 4 cannot be read, so their page fails; neither shows and scrolling on still loads the oldest. */
+    @Test
+    public void aFailedPageShowsNoneOfItsUnreadableTweets() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        String[] lost = new String[2];
+        for (int i = 1; i <= 12; i++) {
+            String key = post(me, "tweet " + i);
+            if (i == 7) {
+                lost[0] = key;
+            } else if (i == 4) {
+                lost[1] = key;
+            }
+        }
+        RecyclerView list = openMyProfile(me);
+        readAllBut(lost);
+
+        scrollToTheEnd(list);
+        assertTrue(tweetsShown(list).containsAll(Arrays.asList("tweet 2", "tweet 1")));
+        assertFalse(tweetsShown(list).contains("tweet 7"));
+        assertFalse(tweetsShown(list).contains("tweet 4"));
+    }
+
+    /** Starts a presenter on my shown profile whose tweet repository cannot read the given tweets. */
+    private void readAllBut(final String... unreadable) {
         new ProfilePresenter((ProfileFragment) shownIn(main), new AddTweetsDataRepository(Injection.provideAddTweetsFirebase()) {
             @Override
             public void getTweetsByID(String tweetID, DisposableObserver<Tweets> observer) {
-                if (tweetID.equals(unreadable)) {
+                if (Arrays.asList(unreadable).contains(tweetID)) {
                     observer.onError(new Exception("offline"));
                 } else {
                     super.getTweetsByID(tweetID, observer);
                 }
             }
         }, repo).start(MainActivity.myProfile);
-
+    }
+
+    /** Scrolls up and down to the last row twice so that further pages load. */
+    private void scrollToTheEnd(RecyclerView list) {
         for (int i = 0; i < 2; i++) {
             list.scrollToPosition(0);
             idleFor(100);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             idleFor(100);
         }
-        assertTrue(tweetsShown(list).containsAll(Arrays.asList("tweet 2", "tweet 1")));
     }
 
     /** The stored records of tweets 4 and 1 have no original; my timeline is left empty. */
